Code that holds a manager only as Object or another supertype cannot have its injectable fields filled, because injection is chosen by static type. Let such callers inject any supported manager by its actual class, with unsupported classes rejected loudly. Existing calls must behave as before.

The inject overloads are resolved at compile time from the argument's static type, as their comment says. A caller with a variable declared as Object matches none of them and has to repeat its own chain of casts to reach the right one. Until some matching call runs, the manager's injectable fields keep their Java defaults, such as null, so a forgotten class in such a chain shows up late and far from its cause. The list of supported managers lives in this interface, so the runtime choice belongs beside it.

I am adding injectManager as a default method that tests the argument against the five manager types and forwards to the existing overload. A default body means a class implementing the interface has nothing new to write, whereas an abstract method would break it. I avoid calling it inject(Object): that overload would accept every argument, and passing an unsupported class to inject would stop being a compile error, which the present comment relies on. The distinct name leaves every existing inject call resolving exactly as it does now.

Take Object held = a VirtualCardManager. Today inject(held) does not compile; with the new method, injectManager(held) reaches inject(VirtualCardManager). Passing a String to injectManager throws IllegalArgumentException naming java.lang.String, rather than returning with nothing filled. A null matches no branch and fails with a NullPointerException at getClass, which seems acceptable for a caller mistake.

A subclass of a supported manager goes to its parent's overload, as it would statically. The branch order only matters if one of the five extends another; they are probably unrelated, but that should be checked. The build also has to accept default interface methods, which it probably does. The comment on adding a manager has to mention the extra branch, since forgetting it now fails at run time. A test should pin down that each of the five types reaches its own overload through an Object reference, and that an unrelated class is rejected.

@@ -363,7 +363,8 @@
 
     /**
      * These overloads all share the name inject and are chosen at compile time by the argument's
-     * static type, so a manager held only as Object or another supertype matches none of them.
+     * static type, so a manager held only as Object or another supertype matches none of them;
+     * injectManager below takes such a reference.
      * Each manager is created outside the graph, so its injectable fields keep their Java
      * defaults, such as null, until the matching call runs on it.
      */
@@ -372,10 +373,29 @@
     void inject(AddNickNameManager manager);
     void inject(VirtualCardManager manager);
     /**
-     * Giving another manager class field injection needs a new overload here; without one, calling
-     * inject with that class does not compile.
+     * Giving another manager class field injection needs a new overload here and a branch in
+     * injectManager; without the overload, calling inject with that class does not compile.
      */
     void inject(ProfileInfoRequestManager manager);
+    /**
+     * Picks the inject overload by the argument's runtime class. A class that has no branch here
+     * is rejected, so its fields are never silently left at their defaults.
+     */
+    default void injectManager(Object manager) {
+        if (manager instanceof AnonymousB2cTokenManager) {
+            inject((AnonymousB2cTokenManager) manager);
+        } else if (manager instanceof AddContactlessCardManager) {
+            inject((AddContactlessCardManager) manager);
+        } else if (manager instanceof AddNickNameManager) {
+            inject((AddNickNameManager) manager);
+        } else if (manager instanceof VirtualCardManager) {
+            inject((VirtualCardManager) manager);
+        } else if (manager instanceof ProfileInfoRequestManager) {
+            inject((ProfileInfoRequestManager) manager);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + manager.getClass().getName());
+        }
+    }
     /**
      * The lost-card silent-token child takes no module, while the lost-card child further down
      * takes LostCardModule. They are two graphs, and building one gives no access to the other's
